The checks in CameraFrame say simple things in roundabout ways. The constructor repeats the same positive-and-even test once for width and once for height, with the error text copied each time. The buffer size uses a bit shift where it means half. applyOrientation wraps a four-value membership test in a nested switch with fall-through cases, braces and a default branch. Please make these rules read as what they are, so the next person can check them quickly. Accepted inputs, exception messages and the orientation values handed on must stay exactly as they are now.

The constructor runs two near-identical guards. Each asks whether a dimension is not positive or not even and throws an IllegalArgumentException with a message naming that dimension. The two differ only in the variable and the word at the start of the message, so the rule "a side must be a positive even number" is written twice. A later change to one copy could easily miss the other. The size calculation then writes half of pixelNum as pixelNum >> 1. The comment next to it explains the arithmetic as 1.5 bytes per pixel, and the shift makes the reader translate it back into a division.

applyOrientation puts its real logic two levels deep. It opens an if on hasOrientation, then a switch on frameOrientation. Four case labels fall through into a braced block that copies the value and breaks, and a braced default writes 0. What it means is plain: if an orientation was set, pass it on when it is one of 0, 90, 180 or 270, and pass 0 otherwise. The switch is doing the job of a boolean membership test plus a conditional.

For the dimensions, I'll pull the test into a private static helper that takes the value and its name and builds the message as name + " must be positive even number". Called with "width" and "height", that gives exactly the strings thrown today. The constructor calls it for width first and height second, so the order of the checks is unchanged. A frame with both sides bad still reports width. The comment about 4:2:0 chroma planes stays above the two calls, since it explains why evenness is required. The helper sits right after the constructor so the rule is near where it is used.

For the size, pixelNum / 2 replaces the shift. The two agree here even in the overflow case. pixelNum is a product of two even numbers, so it is always even, and for even ints, positive or negative, division by two and an arithmetic right shift by one give the same result. For a 640x480 frame, pixelNum is 307200, and both forms give 153600 and a dataLen of 460800. That matches the comment, which stays true without change.

For orientation, I'll flatten the method to an early return when hasOrientation is false, followed by a single assignment. The assignment uses a private static isSupportedOrientation check in a conditional expression and falls back to 0. I considered a range-and-modulo test, degrees >= 0 && degrees < 360 && degrees % 90 == 0. It accepts the same four values, but it needs a moment's thought to confirm that. Listing 0, 90, 180 and 270 matches the javadoc word for word. I also don't want a switch expression, because the file sticks to plain Java and probably has to build on older Android toolchains.

The behaviour has to stay identical. Under the present lines, setFrameOrientation(90) followed by applyOrientation writes 90. setFrameOrientation(45) writes 0, and so do -90 and 360. If setFrameOrientation was never called, applyParams.orientation is not touched at all. Under the new lines, 90 passes the membership test and is written. 45, -90 and 360 fail it and 0 is written. The early return leaves applyParams alone when nothing was set. The javadoc on applyOrientation, about leaving applyParams unchanged until set and mapping other values to 0, is still accurate. The note on setFrameOrientation, that any int is stored and the range is only enforced on copy, is untouched and still true.

Callers are unaffected. HandCam.sendCameraBuffer reads data, width, height and mirrored straight from the frame and then calls applyOrientation on its params. None of those fields or signatures change. The camera controller builds frames through the same public constructor. Both helpers are private static, so nothing new becomes part of the kept public surface. The @KeepPublicClassMembers annotation only concerns public members, so the extra private methods don't affect it.

On edge cases: a width of 0 or a negative width still fails on the "<= 0" half. An odd width such as 641 still fails on "% 2 != 0" and throws "width must be positive even number". An odd height with a valid width throws the height message. A data array longer than dataLen is still accepted. The data.length check is untouched apart from how dataLen is computed, and I have shown that computation is equivalent. The possible int overflow in width * height for huge frames behaves exactly as before. Fixing it is out of scope here.

A test should pin the exact exception messages for width 641 and for height 479 with a valid width, and check that width is reported when both are bad. It should check that a 640x480 frame with a 460800-byte array is accepted while a 460799-byte array is rejected. On the orientation side, it should cover 0, 90, 180 and 270 passing through, 45, -90 and 360 becoming 0, and an untouched params.orientation when setFrameOrientation is never called.

@@ -31,18 +31,13 @@
     public CameraFrame(byte[] data, int width, int height, boolean mirrored) {
         // Both sides must be even so the half-resolution chroma planes of a 4:2:0 frame come out
         // whole.
-        if (width <= 0 || width % 2 != 0) {
-            throw new IllegalArgumentException("width must be positive even number");
-        }
-
-        if (height <= 0 || height % 2 != 0) {
-            throw new IllegalArgumentException("height must be positive even number");
-        }
+        requirePositiveEven(width, "width");
+        requirePositiveEven(height, "height");
 
         final int pixelNum = width * height;
         // Full-size luma plus quarter-size chroma for each of two planes is 1.5 bytes per pixel;
         // 640x480 needs 307200 + 153600 = 460800 bytes.
-        final int dataLen = pixelNum + (pixelNum >> 1);
+        final int dataLen = pixelNum + pixelNum / 2;
         // A longer array is accepted; only the leading dataLen bytes are covered by this check.
         if (data.length < dataLen) {
             throw new IllegalArgumentException("data has insufficient length");
@@ -55,25 +50,32 @@
     }
 
     /**
+     * Throws with "<name> must be positive even number" unless value is greater than zero and
+     * divisible by two.
+     */
+    private static void requirePositiveEven(int value, String name) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive even number");
+        }
+    }
+
+    /**
      * Leaves applyParams unchanged until setFrameOrientation has been called; once set, any value
      * other than 0, 90, 180 or 270 becomes 0.
      */
     final void applyOrientation(PhotoHandResultHolder.ApplyParams applyParams) {
-        if (hasOrientation) {
-            switch (frameOrientation) {
-                case 0:
-                case 90:
-                case 180:
-                case 270: {
-                    applyParams.orientation = frameOrientation;
-                    break;
-                }
+        if (!hasOrientation) {
+            return;
+        }
 
-                default: {
-                    applyParams.orientation = 0;
-                }
-            }
-        }
+        applyParams.orientation = isSupportedOrientation(frameOrientation) ? frameOrientation : 0;
+    }
+
+    /**
+     * True only for the four right-angle rotations a frame may carry: 0, 90, 180 and 270.
+     */
+    private static boolean isSupportedOrientation(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
     }
 
     /**
